The progress-bar demo in the timer banner shows a percentage and an elapsed time that are meant to describe the same moment: the time is that percentage of 210000. Today each value comes from its own counter, with its own state and effect, so the two can drift apart and the bar and the time can disagree. Both should always come from one shared count.

In the ordinal 2 branch of BannerContent, ProgressBarContent.render is given rememberChipCount(composerImpl) twice. The first call supplies the progress count. The second is scaled by 210000L / 100L and passed as a time. The comment above the call says so directly: each call claims its own two slots, so the two values are separate counters. The arithmetic shows the intent, though. A count of 30 gives 30 * 210000 / 100 = 63000, which is 30 percent of 210000. The time is plainly derived from the same percentage the bar shows. Two independent counters only look consistent while they happen to hold the same number.

They start equal, because rememberChipCount seeds its int state with 30, and each is advanced by its own CounterEffect variant 3. Two separately launched effects probably do not update on exactly the same frame. If the first counter has already moved to 42 while the second still reads 41, the bar shows 42 but the time is 41 * 210000 / 100 = 86100 instead of 88200. Any variation inside that effect, such as a reset or a random step, would widen the gap further. The duplicate call also costs two extra slots and a second running effect for no benefit.

The fix is to call rememberChipCount once per pass in this branch, keep the result in a local, and use it both as the progress argument and in the time expression. On the first pass both arguments still come out as 30 and 63000, as they do now. On later passes they come from one value, so with a count of 42 the bar shows 42 and the time is 88200. I considered merging the two effects into one by making the counter in rememberChipCount shared, but that helper is meant to give each caller its own counter, and the other remember helper works the same way. The fault is in how this branch calls the helper, not in the helper.

The replaceable group 2064910219 now holds two slots instead of four. Slot order inside it stays fixed from pass to pass, and the group is local to this branch, so the other branches and the groups around it are unaffected. Nothing that callers pass changes. The comment above the call describes two counters, so it has to be rewritten. The doc comment on rememberChipCount should also state that every call makes its own counter, so a caller that needs one count in several places reads it once. That makes the mistake harder to repeat.

A test should drive the demo through a few recompositions in timer mode ordinal 2. It should assert that the time passed to ProgressBarContent.render always equals the progress count times 210000 / 100, and that the first pass gives 30 and 63000.

@@ -289,10 +289,11 @@
                     }
                 } else {
                     composerImpl.startReplaceableGroup(2064910219);
-                    // rememberChipCount is called twice, and each call claims its own two slots,
-                    // so the two values are separate counters. The second is scaled in long
-                    // arithmetic: a count of 30 gives 30 * 210000 / 100 = 63000.
-                    ProgressBarContent.render(createPrimaryContent, createSecondaryContent, capsuleLayout, null, true, null, rememberChipCount(composerImpl), createPrimaryContent.indicatorValue, createSecondaryContent.indicatorValue, 0, false, rememberChipCount(composerImpl) * 210000L / 100L, false,
+                    // One counter drives both the progress and the elapsed time, so the two always
+                    // agree. The time is that share of 210000 in long arithmetic: a count of 30
+                    // gives 30 * 210000 / 100 = 63000.
+                    int chipCount = rememberChipCount(composerImpl);
+                    ProgressBarContent.render(createPrimaryContent, createSecondaryContent, capsuleLayout, null, true, null, chipCount, createPrimaryContent.indicatorValue, createSecondaryContent.indicatorValue, 0, false, chipCount * 210000L / 100L, false,
                             timerContent.details, composerImpl, (i2 & 896) | 805530624, 6, 4096);
                     composerImpl.endGroup(false);
                 }
@@ -432,7 +433,8 @@
 
     /**
      * Identical to rememberDemoIndex except that it uses CounterEffect variant 3, so the two
-     * counters are driven separately.
+     * counters are driven separately. Every call claims its own slots and so its own counter, so a
+     * caller that needs the same count in several places reads it once and reuses the result.
      */
     public static final int rememberChipCount(ComposerImpl composer) {
         Object rememberedValue = composer.nextSlot();
